Scrolling the out-for-delivery order list is heavier than it needs to be. Every time a row is bound, even to the same order it already shows, the row builds a fresh goods adapter and measures every goods line again to size the nested list. Rows should redo this work only when they actually show a different order's goods. Tapping, cancelling and confirming must behave exactly as they do now.

In getView, each row ends with the same fixed sequence. It builds a new OrderHasSendGoodsListAdapter from the order's getGoodsList(), sets it on lvSendingOrderItemGoods, installs an item click listener, and then calls Utility.setListViewHeightBasedOnChildren. That height helper probably walks every child of the nested list to measure it. ListView calls getView far more often than the data changes. It calls it on layout passes, on scroll, and on every notifyDataSetChanged, and often hands back the same convertView for the same position. So a row showing an order with 4 goods lines builds a new adapter and measures 4 child views on every such call, even though the nested list already holds those 4 lines at the right height.

My plan is to remember on the ViewHolder which goods list the nested ListView was last built from. The rebuild and the height measurement happen only when that list is a different object. The check compares object identity, because the goods list comes straight from the model and the adapter never replaces it. A freshly inflated row has no adapter yet, so I also treat getAdapter() == null as a reason to build. Without that, an order whose getGoodsList() returns null would never get an adapter, because the remembered value starts out null too. Today that null case still gets setAdapter with a null list, and I keep that behaviour. I considered also moving the click listeners into the inflate branch, but the adapter build and the per-child measuring are the real cost. The listeners capture i, and keeping them per bind keeps the position bookkeeping unchanged.

Edge cases come from recycling and removal. removeData shifts later orders down one index and triggers notifyDataSetChanged. A recycled row that now shows a different order sees a different goods list and rebuilds. A row that still shows the same order, even at a new index, keeps its adapter and its height. The item click listener is still set on every bind with the current i, so after a shift it opens the correct order_id. The height set earlier stays on the nested ListView's layout params, so skipping the measurement keeps the row the same size. The field holds an Object because all the check needs is reference equality.

For example, bind position 0 with an order holding 3 goods, then bind it again on the next layout pass with the same convertView. Today the second call creates a second adapter and measures 3 children again. With the new lines it finds getAdapter() non-null and boundGoodsList equal to the same list, so it skips both steps and only refreshes the text fields, visibility and click listeners. If that convertView is later reused for position 5, whose order has 2 goods, the list differs, so the nested adapter is rebuilt and the height is measured for 2 lines.

A test should pin down four things. Repeated binds of one order to one row set the nested adapter only once. Binding a different order to a recycled row replaces the adapter and re-measures. An order with a null goods list still receives an adapter on first bind. After removeData, tapping a goods line opens the order now at that index.

@@ -200,8 +200,16 @@
         } else {
             holder.tvOrderItemType.setVisibility(View.GONE);
         }
-        // A new nested adapter is built on every bind, holding this order's goods list.
-        holder.lvSendingOrderItemGoods.setAdapter(new OrderHasSendGoodsListAdapter(mContext, ordersHasSend.getData().getOrderInfo().get(i).getGoodsList()));
+        // Building the nested adapter and measuring every goods line is the costly part of a
+        // bind, and ListView calls getView for the same row many times. Both are done only when
+        // the row has no adapter yet or last showed a different goods list.
+        Object goodsList = ordersHasSend.getData().getOrderInfo().get(i).getGoodsList();
+        boolean goodsChanged = holder.lvSendingOrderItemGoods.getAdapter() == null
+                || holder.boundGoodsList != goodsList;
+        if (goodsChanged) {
+            holder.lvSendingOrderItemGoods.setAdapter(new OrderHasSendGoodsListAdapter(mContext, ordersHasSend.getData().getOrderInfo().get(i).getGoodsList()));
+            holder.boundGoodsList = goodsList;
+        }
         // Tapping any goods line opens OrderInfoActivity for the whole order. The tapped position
         // is ignored, and the captured row index i picks the order_id.
         holder.lvSendingOrderItemGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,9 +220,12 @@
                 mContext.startActivity(intent);
             }
         });
-        // Called after the new nested adapter is set, so it works on this order's goods rather
-        // than the recycled row's previous ones.
-        Utility.setListViewHeightBasedOnChildren(holder.lvSendingOrderItemGoods);
+        // Measured only after a new nested adapter is set, so it works on this order's goods
+        // rather than the recycled row's previous ones. A row that keeps its goods list keeps the
+        // height it was given on the earlier bind.
+        if (goodsChanged) {
+            Utility.setListViewHeightBasedOnChildren(holder.lvSendingOrderItemGoods);
+        }
         // The dialog cannot be cancelled by the user, so it stays up until a request callback
         // dismisses it.
         if (progressDialog == null) {
@@ -248,6 +259,11 @@
         TextView tvOrderSendingCancel;
         @Bind(R.id.tv_order_sending_received)
         TextView tvOrderSendingReceived;
+        /**
+         * The goods list the nested ListView was last built from, compared by reference to skip
+         * rebuilding it when the row is bound to the same order again.
+         */
+        Object boundGoodsList;
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
